The gesture lock tests only follow two straight paths: the right pattern after a trip to the background, and wrong patterns until the sign-in ends. Nothing checks the cases in between. We want to know that nothing is asked for when no pattern is set or when the user never left the app, that a confirmation which differs from the first drawing stores nothing and can be redone, and that the right pattern on the last remaining try still unlocks and keeps the user signed in. No test should depend on the locked state an earlier one left behind.

The present tests, as the header comment describes them, cover two journeys. One moves the process lifecycle through a trip to the background and expects UnlockActivity; the other forces SecureActivityDelegate into its locked state and draws wrong patterns until the sign-in ends. Both are cases where the lock does fire. A lock that fires too often, accepts a sloppy confirmation or punishes a user who recovers in time would pass them.

The first weakness sits in setUp. SecureActivityDelegate.locked is a flag reached through the class name, so it is probably shared by every test that runs in the same JVM. The present setUp resets the backend, prepares the phone and signs in, but leaves that flag alone. The test that forces the flag to true ends in a sign-out and not an unlock, so a later test may well begin with the app already locked.

That matters most for the background test. It goes through ON_START, pause, stop, two seconds of idling and ON_STOP, then resumes and expects UnlockActivity. If the flag is already true at the start, the resume alone could be enough to open that screen, and the test would pass even if ON_STOP were ignored. Setting the flag to false at the end of setUp means that only the trip itself can explain the request for the pattern.

With a known starting state I can also assert the opposite. Before the trip, the background test pauses and resumes the lock setting screen without touching the process lifecycle, and expects nextStartedActivity to be null. Take the pattern 0, 3, 6, 7, 8: under the present lines the first resume after setting it is the one following ON_STOP, so a lock that asked on every resume would go unnoticed. Under the new lines that lock hands over an intent one step earlier, and assertNull fails.

I put this check inside the background test instead of giving it a test of its own. A null result is weak evidence on its own, because it also appears when the lock is simply broken. Here the same controller, with the same stored pattern, goes straight on to the trip and must then start UnlockActivity. The null therefore means not yet, and not never.

The mirror case is a user who has not set a pattern at all. That one does need its own test: open the lock setting, confirm that the switch is off, make the same trip to the background, and expect no started activity. I infer that the delegate consults the stored pattern before it opens UnlockActivity, since asking for a pattern that does not exist would leave the user with nothing valid to draw. If that inference is wrong, the test has found something worth knowing.

Two tests now need the trip, so the sequence moves out of the background test into a helper, tripToBackground. I keep the order exactly as it is: the owner starts, the activity pauses and stops, two seconds pass, the owner stops, the activity starts and resumes. The remark about the process owner being set up once a JVM moves along with it, because it explains why the test drives the owner by hand. Copying the sequence would be shorter today, but the two copies could drift apart, and then the negative test might pass only because its trip was incomplete.

The second gap is the confirmation step. setPattern always draws the chosen cells twice in the same way, so the comparison between the two drawings is never put to the test. An implementation that stored whatever came second, without comparing, would satisfy the present lines. With 0, 3, 6, 7, 8 drawn twice, the stored value is "0, 3, 6, 7, 8" whether or not any comparison takes place.

The new test draws 0, 3, 6, 7 and then 0, 3, 6, 7, 8. I choose one as the prefix of the other on purpose: a careless check, such as one on the beginning of the text, would let that pair through where two unrelated shapes would not. After the first drawing and again after the second, the stored pattern has to equal what was there before the dialog opened. Comparing with the earlier value avoids assuming what the preference holds when no pattern is set.

Refusal alone is not enough, because the user must be able to carry on. So the test then draws 0, 3, 6, 7 twice and expects "0, 3, 6, 7" in the preference. I repeat the first pattern, not the second, because it should end up stored whether the dialog starts afresh after a mismatch or keeps waiting for the original shape. I leave out the wording of the mismatch tip, since I would only be guessing at it.

This test needs the dialog before any pattern has been confirmed, while setPattern hands back only the controller once everything is drawn. I therefore separate the click on the switch, the idle and the lookup of the single DialogFragment into openPatternDialog, and let setPattern call it. The result is still the fragment, so the following lines of setPattern, with the three-cell drawing, stay as they are.

The third gap lies between the first miss and the fifth. The test further down states that five wrong patterns end the sign-in, but a user who remembers the pattern in time is not covered. In the new test the pattern is 2, 4, 6, 7 and the misses are 0, 1, 2, 5. After the first miss the tip should read "手势错误，还可以输入4次", then 3, 2 and 1. Checking the tip at each step catches a counter that begins at the wrong number or skips one.

After the fourth miss the screen must still be open and the flag still true, so that what follows is really an unlock. Then 2, 4, 6, 7 has to finish the screen, clear the flag and leave the token as it was before the lock. An off-by-one that ends the sign-in after four misses fails on the token or on the finishing check, and a counter that treats the last try as already lost fails when the right pattern is drawn.

Finally, the header comment speaks of the first test and the second test, which no longer fits once there are more of them in between. I rewrite those sentences to describe the ways the tests reach the lock, not their position in the class. The existing assertions all stay, the only new import is assertNull, and the whole change remains within the tests, so the app itself behaves as it did.

@@ -1,9 +1,11 @@
 /*
  * Tests the gesture lock end to end for a signed-in user. setPattern switches the lock on in
  * LockSettingActivity, checks that a three-cell pattern is refused, then draws the chosen pattern
- * twice to confirm it. The first test moves the process lifecycle through a trip to the background
- * so that UnlockActivity asks for the pattern. The second test forces SecureActivityDelegate into
- * its locked state and enters wrong patterns until the sign-in ends. Every drawing is a series of
+ * twice to confirm it; one test gives a confirmation that differs from the first drawing.
+ * tripToBackground moves the process lifecycle through a trip to the background, after which
+ * UnlockActivity asks for the pattern if one is set. The tests of wrong patterns force
+ * SecureActivityDelegate into its locked state instead, and either recover on the last try or go
+ * on until the sign-in ends. Every drawing is a series of
  * touch events on PatternLockerView followed by a main-looper idle.
  */
 package com.dorlarex.riskcontrol.ui.security
@@ -26,6 +28,7 @@
 import com.dorlarex.riskctrl.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -56,6 +59,9 @@
         Backend.reset()
         preparePhone()
         signIn("A3302001", "Survey@2024")
+        // The flag outlives a test, and one that ends in a sign-out may leave it set. Clearing it
+        // makes sure that only what a test does itself can lock the app.
+        SecureActivityDelegate.locked = false
     }
 
     /** Draws the cells (0 to 8, row by row) on a 3x3 pattern lock, as a finger does. */
@@ -84,9 +90,7 @@
      */
     private fun setPattern(vararg cells: Int): org.robolectric.android.controller.ActivityController<LockSettingActivity> {
         val controller = Robolectric.buildActivity(LockSettingActivity::class.java).setup()
-        controller.get().findViewById<android.view.View>(R.id.lock_switch).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val dialog = controller.get().openPatternDialog()
         val lock = dialog.requireView().findViewById<PatternLockerView>(R.id.pattern_lock_view)
         // Three cells are below the four-cell minimum, so the dialog shows its tip. The real
         // pattern is then drawn twice, the second time as confirmation.
@@ -97,25 +101,40 @@
         return controller
     }
 
-    /** J4: a pattern set on the lock setting is asked for when the app comes back from the background. */
-    @Test
-    fun patternIsAskedForAfterTheBackground() {
-        val controller = setPattern(0, 3, 6, 7, 8)
-        // The stored pattern is the cell indices joined by a comma and a space.
-        assertEquals("0, 3, 6, 7, 8", app.preferences.lockPattern().get())
-        assertTrue(controller.get().findViewById<android.widget.CompoundButton>(R.id.lock_switch).isChecked)
+    /** Switches the lock on and returns the dialog that asks for the new pattern. */
+    private fun LockSettingActivity.openPatternDialog(): DialogFragment {
+        findViewById<android.view.View>(R.id.lock_switch).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    /** Sends the app to the background for two seconds and brings the screen back. */
+    private fun org.robolectric.android.controller.ActivityController<LockSettingActivity>.tripToBackground() {
         // The process owner is set up once a JVM (androidx.startup keeps its first result), for the
         // first test's application: here the test moves it as the system does for this one.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Starting the process owner, stopping the activity, letting two seconds pass and then
         // stopping the owner makes the app see a trip to the background.
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        controller.pause().stop()
+        pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        start().resume()
+    }
+
+    /** J4: a pattern set on the lock setting is asked for when the app comes back from the background. */
+    @Test
+    fun patternIsAskedForAfterTheBackground() {
+        val controller = setPattern(0, 3, 6, 7, 8)
+        // The stored pattern is the cell indices joined by a comma and a space.
+        assertEquals("0, 3, 6, 7, 8", app.preferences.lockPattern().get())
+        assertTrue(controller.get().findViewById<android.widget.CompoundButton>(R.id.lock_switch).isChecked)
+        // A pause of the screen while the app stays in the foreground asks for nothing.
+        controller.pause().resume()
+        assertNull(shadowOf(app).nextStartedActivity)
+        controller.tripToBackground()
         // On resume the app must start UnlockActivity; the test then builds that screen from the
         // very intent it received.
-        controller.start().resume()
         val unlock = shadowOf(app).nextStartedActivity
         assertEquals(UnlockActivity::class.java.name, unlock.component!!.className)
         val screen = Robolectric.buildActivity(UnlockActivity::class.java, unlock).setup().get()
@@ -123,6 +142,51 @@
         assertTrue(screen.isFinishing)
         // The correct pattern finishes the unlock screen and clears the shared locked flag.
         assertFalse(SecureActivityDelegate.locked)
+    }
+
+    /** Without a pattern the lock is off, so the same trip to the background asks for nothing. */
+    @Test
+    fun nothingIsAskedForWithoutAPattern() {
+        val controller = Robolectric.buildActivity(LockSettingActivity::class.java).setup()
+        assertFalse(controller.get().findViewById<android.widget.CompoundButton>(R.id.lock_switch).isChecked)
+        controller.tripToBackground()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A confirmation that differs from the first drawing stores nothing, and can be redone. */
+    @Test
+    fun differentConfirmationStoresNothing() {
+        val before = app.preferences.lockPattern().get()
+        val controller = Robolectric.buildActivity(LockSettingActivity::class.java).setup()
+        val dialog = controller.get().openPatternDialog()
+        val lock = dialog.requireView().findViewById<PatternLockerView>(R.id.pattern_lock_view)
+        lock.draw(0, 3, 6, 7)
+        assertEquals(before, app.preferences.lockPattern().get())
+        // One cell more than the first drawing: a shared beginning is not a match.
+        lock.draw(0, 3, 6, 7, 8)
+        assertEquals(before, app.preferences.lockPattern().get())
+        repeat(2) { lock.draw(0, 3, 6, 7) }
+        assertEquals("0, 3, 6, 7", app.preferences.lockPattern().get())
+    }
+
+    /** The right pattern on the last try unlocks the app and keeps the sign-in. */
+    @Test
+    fun rightPatternOnTheLastTryUnlocks() {
+        setPattern(2, 4, 6, 7)
+        val token = app.preferences.token().get()
+        SecureActivityDelegate.locked = true
+        val screen = Robolectric.buildActivity(UnlockActivity::class.java).setup().get()
+        val lock = screen.findViewById<PatternLockerView>(R.id.pattern_lock_view)
+        for (left in 4 downTo 1) {
+            lock.draw(0, 1, 2, 5)
+            assertEquals("手势错误，还可以输入${left}次", screen.findViewById<android.widget.TextView>(R.id.tip).text)
+        }
+        assertFalse(screen.isFinishing)
+        assertTrue(SecureActivityDelegate.locked)
+        lock.draw(2, 4, 6, 7)
+        assertTrue(screen.isFinishing)
+        assertFalse(SecureActivityDelegate.locked)
+        assertEquals(token, app.preferences.token().get())
     }
 
     /** Five wrong patterns end the sign-in: the token goes and the login screen opens. */
